The chat job tests spell the same preparation out by hand again and again. A colleague logging in, sending something and logging out appears both for texts and for a shared record. Receiving a group text, starting the app and opening that group's chat is repeated in several scenarios. The two waits for text on screen carry identical failure handling, and stored records are built field by field. This buries what each scenario is about and lets the repeated steps drift apart. State each of these steps once, keeping every scenario, check, failure message, seeded value and existing helper signature as it is.

I start with the two waits. waitForText and waitForPart both call AppDriver.waitFor with the quoted text as its description, both lay the lists out before looking, and both catch the AssertionError to rethrow it with the activity's simple name and everything it shows. The only real difference is the condition: one asks whether the texts contain an exact entry, the other whether findContaining returns a view. Everything around that condition is a copy, so a better failure message has to be written twice.

The second copy is the act of sending as a colleague. sendAs logs an account in, sends a text message without resending, and logs out. The shared-record scenario in job41 needs a custom message instead of a text, and because sendAs can only make texts, it repeats the login and the logout by hand around its own sendMessage call. The sequence matters, since the app's own login comes later, so I want it written in one place.

The third copy is the longest walk. The form chat, the group info, the team call and the video download each send a text into a group, call AppDriver.startLoggedIn, and cast the result of openFromRecent to TeamChatActivity. In all four the MainActivity variable exists only to be handed on to the next line. What differs is the account, the session id and the words of the text, and those are exactly the three things a shared step has to take.

The fourth is record building. The form chat's group and the stored video are put together with one addProperty call per field, and the arrays of account ids are made with a fresh JsonArray and one add per id. None of that is logic; it is data written as statements. Having the field names next to their values in a single expression makes it easier to see what is being seeded.

For the waits I keep both public names and let them delegate to waitForShown, which takes the condition as a BooleanSupplier. I consider a boolean flag choosing between exact and partial matching, but the flag would put both conditions back into one method behind a branch, and the call sites would read worse. With the supplier each wait states its own condition in one line, and the layout pass still happens inside the polled block before every evaluation.

That ordering inside the poll is worth protecting. The condition must be evaluated anew each time, after layOutLists, because rows that are not laid out yet are not there to be found. Passing an already computed boolean would freeze the first answer and the wait could never succeed on a screen that fills late. A supplier called after the layout keeps that property, and it throws no checked exception, so it fits within the lambda handed to AppDriver.waitFor.

For sending there is a similar trap. The obvious signature takes a finished message, but then MessageBuilder would run before the login. Today createTextMessage and createCustomMessage are both evaluated after the login call, and the builder probably takes the sender from the account logged in at that moment. If so, a message built early would carry no sender or a wrong one. I therefore let sendMessageAs take a Supplier and ask it for the message between login and sending.

sendAs itself keeps its four parameters and its lack of a throws clause, because ChatRulesTest calls it with an account, a session id, a session type and a text. It becomes a one-line call into the general step. The same class also calls waitForText, openFromRecent and openTeamInfo, so those signatures stay put as well, and openTeamInfo still returns the TeamInfoActivity reached by tapping the chat's title.

Take the team call with a stamp of 4711. At present the test holds "五分钟后语音沟通 4711" in a variable, sends it as u10004 to tg_fin with SessionTypeEnum.Team, starts the app, and looks the row up by that same text. With openTeamChat("u10004", "tg_fin", "五分钟后语音沟通 4711") the same account sends the same words to the same session, the app starts afterwards, and the row is found by the same string. The chat that comes back is still cast to TeamChatActivity, so a wrong screen fails in the same way.

openTeamChat fixes the session type to Team, since its return type is TeamChatActivity and all four scenarios use a group. I do not generalise it to one-to-one chats: that would need a type parameter and a cast at each caller, which is the noise I want to remove. It also fits only where nothing has to happen between the text arriving and the start of the app. A scenario that prepares something in that gap should keep the separate steps.

For records, recordOf takes names and values alternately and adds them in the order given. For the video's body with the stamp 4711, the present statements add url as chat_video_4711, md5 as v4711 and size as the string 2048. The loop visits positions 0, 2 and 4 and adds the same three string properties in the same order. Every value handled this way is already a string today, including the sendtime, which goes through String.valueOf, so no field changes its JSON type.

The bill's nodeIndex is the number 1, and I leave it as a plain addProperty on the copied bill precisely because recordOf would make it text. For the form chat with bill id bc4711, the group keeps tbc4711 as both id and sessionId, u10002 as owner, and members u10002 then u10001, now from accounts("u10002", "u10001"). An odd number of arguments to recordOf fails at once with an array index error, which is good enough for fixtures written as literals.

The sequence of side effects in the form chat deserves a check too. The bill is saved, then the group, then seedImService runs, and only then does the colleague's text go out and the app start. The group has to be known to the messaging side before anyone writes to it, so openTeamChat comes after seedImService. In the video scenario the message record is still saved before the try block, and opening the chat stays inside it, so a failure there still reaches the existing cleanup.

No new test is needed, since the scenarios themselves exercise every shared step: the custom message pins sendMessageAs, the call and the group info pin openTeamChat, and the video pins recordOf. What I would verify is that all of them still pass along with ChatRulesTest, and that a deliberately wrong text makes both waits fail with the quoted text followed by the activity name and what it shows. The only further requirement is the two imports from java.util.function.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,10 +136,15 @@
     }
 
     static void waitForText(Activity activity, String text) throws Exception {
+        waitForShown(activity, text, () -> texts(activity).contains(text));
+    }
+
+    /** Waits until the check holds, every list row made before each look; a failure tells what the screen shows. */
+    static void waitForShown(Activity activity, String text, BooleanSupplier shown) throws Exception {
         try {
             AppDriver.waitFor("\"" + text + "\"", () -> {
                 layOutLists(activity.getWindow().getDecorView());
-                return texts(activity).contains(text);
+                return shown.getAsBoolean();
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; " + activity.getClass().getSimpleName() + " shows "
@@ -181,22 +188,43 @@
 
     /** Waits until a text of the screen contains the part. */
     static void waitForPart(Activity activity, String part) throws Exception {
-        try {
-            AppDriver.waitFor("\"" + part + "\"", () -> {
-                layOutLists(activity.getWindow().getDecorView());
-                return findContaining(activity.getWindow().getDecorView(), part) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; " + activity.getClass().getSimpleName() + " shows "
-                    + texts(activity));
-        }
+        waitForShown(activity, part, () -> findContaining(activity.getWindow().getDecorView(), part) != null);
+    }
+
+    /** A record with the text fields given as name, value, name, value and so on. */
+    static JsonObject recordOf(String... fields) {
+        JsonObject record = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.addProperty(fields[i], fields[i + 1]);
+        }
+        return record;
+    }
+
+    /** The account ids as a record's list. */
+    static JsonArray accounts(String... ids) {
+        JsonArray accounts = new JsonArray();
+        for (String id : ids) {
+            accounts.add(id);
+        }
+        return accounts;
     }
 
     /** A colleague sends a text from his own device (the IM stand-in keeps it for the others). */
     static void sendAs(String account, String sessionId, SessionTypeEnum type, String text) {
+        sendMessageAs(account, () -> MessageBuilder.createTextMessage(sessionId, type, text));
+    }
+
+    /** A colleague sends any message from his own device; it is made only once he is logged in. */
+    static void sendMessageAs(String account, Supplier<IMMessage> message) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, "t"));
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(sessionId, type, text), false);
+        NIMClient.getService(MsgService.class).sendMessage(message.get(), false);
         NIMClient.getService(AuthService.class).logout();
+    }
+
+    /** A colleague's text arrives in the group; the user then logs in and opens the group's chat from its row. */
+    static TeamChatActivity openTeamChat(String account, String sessionId, String text) throws Exception {
+        sendAs(account, sessionId, SessionTypeEnum.Team, text);
+        return (TeamChatActivity) openFromRecent(AppDriver.startLoggedIn(), text);
     }
 
     /** From the main screen: the recent conversations (menu 002), then the row of the latest text. */
@@ -337,10 +365,8 @@
         record.put("shareType", "4");
         record.put("id", "md" + stamp);
         record.put("name", "采购申请 " + stamp);
-        NIMClient.getService(AuthService.class).login(new LoginInfo("u10003", "t"));
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage("u10001", SessionTypeEnum.P2P,
-                "王强 共享了一条数据", new com.sylarel.enplus.ui.chat.ui.pub.session.CustomShareAttachment("4", record)), false);
-        NIMClient.getService(AuthService.class).logout();
+        sendMessageAs("u10003", () -> MessageBuilder.createCustomMessage("u10001", SessionTypeEnum.P2P,
+                "王强 共享了一条数据", new com.sylarel.enplus.ui.chat.ui.pub.session.CustomShareAttachment("4", record)));
         MainActivity main = AppDriver.startLoggedIn();
         Activity chat = pickContacts(main, "财务部", "王强", "赵敏");
         assertTrue(chat instanceof TeamChatActivity);
@@ -486,29 +512,21 @@
         bill.addProperty("pId", "p" + billId);
         bill.addProperty("billStatus", "002");
         bill.addProperty("nodeIndex", 1);
-        JsonArray assignees = new JsonArray();
-        assignees.add("u10001");
-        bill.add("assignees", assignees);
+        bill.add("assignees", accounts("u10001"));
         bill.remove("signers");
         bill.remove("readers");
         store.save("bill_bills", bill);
-        JsonObject group = new JsonObject();
-        group.addProperty("id", "t" + billId);
-        group.addProperty("sessionId", "t" + billId);
-        group.addProperty("name", "费用报销-" + billId);
-        group.addProperty("owner", "u10002");
-        group.addProperty("billId", billId);
-        JsonArray members = new JsonArray();
-        members.add("u10002");
-        members.add("u10001");
-        group.add("members", members);
+        JsonObject group = recordOf(
+                "id", "t" + billId,
+                "sessionId", "t" + billId,
+                "name", "费用报销-" + billId,
+                "owner", "u10002",
+                "billId", billId);
+        group.add("members", accounts("u10002", "u10001"));
         store.save("chat_groups", group);
         seedImService();
-        String text = "请审批报销 " + billId;
-        sendAs("u10002", "t" + billId, SessionTypeEnum.Team, text);
-
-        MainActivity main = AppDriver.startLoggedIn();
-        TeamChatActivity chat = (TeamChatActivity) openFromRecent(main, text);
+
+        TeamChatActivity chat = openTeamChat("u10002", "t" + billId, "请审批报销 " + billId);
         OperaBtnView opera = chat.findViewById(R.id.operation_view);
         AppDriver.waitFor("the bill's buttons", () -> button(opera, "同意") != null);
         return chat;
@@ -527,9 +545,7 @@
 
     /** From the recent conversations: the team chat of the finance group, then its info (tap the title). */
     static TeamInfoActivity openTeamInfo(String text) throws Exception {
-        sendAs("u10003", "tg_fin", SessionTypeEnum.Team, text);
-        MainActivity main = AppDriver.startLoggedIn();
-        TeamChatActivity chat = (TeamChatActivity) openFromRecent(main, text);
+        TeamChatActivity chat = openTeamChat("u10003", "tg_fin", text);
         waitForPart(chat, text);
         String name = RecordStore.text(AppDriver.server().getStore().find("chat_groups", "sessionId", "tg_fin"), "name");
         waitForText(chat, name);
@@ -590,10 +606,7 @@
      */
     @Test
     public void job45_teamAudioCall() throws Exception {
-        String text = "五分钟后语音沟通 " + stamp;
-        sendAs("u10004", "tg_fin", SessionTypeEnum.Team, text);
-        MainActivity main = AppDriver.startLoggedIn();
-        TeamChatActivity chat = (TeamChatActivity) openFromRecent(main, text);
+        TeamChatActivity chat = openTeamChat("u10004", "tg_fin", "五分钟后语音沟通 " + stamp);
         tap(chat.findViewById(R.id.buttonMoreFuntionInText));
         tapText(chat, "语音通话");
         TeamChatSelectPersonActivity select = AppDriver.followTo(TeamChatSelectPersonActivity.class);
@@ -648,25 +661,18 @@
     @Test
     public void failedVideoDownloadIsTriedAgain() throws Exception {
         RecordStore store = AppDriver.server().getStore();
-        JsonObject video = new JsonObject();
-        video.addProperty("msgid", "cv" + stamp);
-        video.addProperty("sessionId", "tg_fin");
-        video.addProperty("sessiontype", "1");
-        video.addProperty("from", "u10003");
-        video.addProperty("fromName", "王强");
-        video.addProperty("type", "3");
-        video.addProperty("sendtime", String.valueOf(System.currentTimeMillis() - 60000L));
-        JsonObject body = new JsonObject();
-        body.addProperty("url", "chat_video_" + stamp);
-        body.addProperty("md5", "v" + stamp);
-        body.addProperty("size", "2048");
-        video.add("body", body);
+        JsonObject video = recordOf(
+                "msgid", "cv" + stamp,
+                "sessionId", "tg_fin",
+                "sessiontype", "1",
+                "from", "u10003",
+                "fromName", "王强",
+                "type", "3",
+                "sendtime", String.valueOf(System.currentTimeMillis() - 60000L));
+        video.add("body", recordOf("url", "chat_video_" + stamp, "md5", "v" + stamp, "size", "2048"));
         video = store.save("chat_messages", video);
         try {
-            String text = "视频发群里了 " + stamp;
-            sendAs("u10003", "tg_fin", SessionTypeEnum.Team, text);
-            MainActivity main = AppDriver.startLoggedIn();
-            TeamChatActivity chat = (TeamChatActivity) openFromRecent(main, text);
+            TeamChatActivity chat = openTeamChat("u10003", "tg_fin", "视频发群里了 " + stamp);
             AppDriver.waitFor("the video in the chat", () -> {
                 layOutLists(chat.getWindow().getDecorView());
                 return chat.findViewById(R.id.message_item_thumb_thumbnail) != null;
